Tapping a row in the landscape watch list probably does nothing. The list is filled with saved watch-list entries, but the tap handler only reacts to rows that hold a plain stock quote, so every real row is ignored. Users who turn the phone sideways to compare their saved stocks cannot open a stock's detail page from there.

Tapping a saved entry with a code should open that stock's detail page, just as tapping a quote row does. Rows without a usable code should still be ignored, and quote rows should keep working as they do now.

The fragment's click listener asks the adapter for the tapped item and opens the detail page only when that item is an MIStock with a non-empty code. Anything else falls through silently, and so does a null item or a blank code. The response handler, however, fills the adapter with mWatchList.getSavedStocks(). The comment there says so directly: the rows are MISavedStock entries carrying their attached quotes. So unless the adapter's getItem unwraps each entry into its quote, which it probably does not, every tap fails the instanceof MIStock test and nothing happens. The fragment's stated job includes opening a stock's detail page from a row, and that half of it is effectively missing.

What I want is simple: a tap on a saved entry opens the detail page for that entry's code. The code is already available. MISavedStock.getCode() is what the response handler uses to match saved entries against fetched quotes, so reading it in the click path needs nothing new from the model.

I could add a second instanceof branch inside onItemClick that mirrors the first one. That would duplicate the null check, the blank-code check and the openStockDetail call. Instead, I'll pull the "which code does this row stand for" question into a small private helper that takes the adapter item. It returns the code for an MIStock or an MISavedStock and null for anything else. The listener then has a single path: get the code, and open the detail page if it is not null or empty. The existing MIStock case keeps the same behaviour, so an adapter that does hand out quotes still works. A null item fails both instanceof tests and yields null, which matches today's failed instanceof check.

I considered reaching through the saved entry to its attached quote and reading the quote's code. That is the wrong source. A saved entry that did not match any fetched stock keeps whatever quote it held before, or none. The saved entry's own code is the one the user put on the watch list, and it is the same value the matching loop compares against. I also avoid relying on any getter of MISavedStock beyond getCode(), since that is the only one the file already calls.

Here is an example. Suppose the watch list has one entry with code "00005" and the adapter returns that MISavedStock for index 0. Today, tapping row 0 gives o instanceof MIStock as false, and the tap is dropped. With the helper, the code comes back as "00005", StringUtil.isNullOrEmpty is false, and openStockDetail("00005") runs. If the entry's code were "", the helper would return "", the emptiness check would stop it, and nothing would open, which is the same outcome as a blank-coded quote today. Any other row type, such as a possible section or header object, returns null and is still ignored.

Edge cases: mAdapter is only null before a failure or a response with an activity attached has run. In that state no adapter is set on the list, so there are no rows to tap, and I won't add a guard for a state the view cannot reach. Indexing stays as it is: the listener still asks mAdapter.getItem(index) with the index it receives. The display-name toggle and the refresh flow are untouched.

A few comments need to change with this. The listener's doc comment currently says that only MIStock rows open the detail page, and that would become false. The comment above setDataList should say that the click listener now reads the entries' codes. The new helper gets a short doc comment saying which row types it understands and that it returns null otherwise.

A test should pin four cases. Tapping a row backed by an MISavedStock with a non-empty code calls openStockDetail with exactly that code. A row backed by an MIStock still does the same. A row with an empty or null code opens nothing. A row of an unrelated type, or a null item, opens nothing and does not throw.

@@ -55,23 +55,16 @@
     private MIStockWatchList mWatchList;
 
     /**
-     * Looks up the tapped row through the adapter; only rows holding an MIStock with a non-empty
-     * code open the detail page, and any other row type or a blank code does nothing.
+     * Looks up the tapped row through the adapter; rows holding an MIStock or an MISavedStock with
+     * a non-empty code open the detail page, and any other row type or a blank code does nothing.
      */
     private AdapterView.OnItemClickListener mStockClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-            Object o = mAdapter.getItem(index);
-            if (o instanceof MIStock) {
-                MIStock stock = (MIStock) mAdapter.getItem(index);
-                if (stock == null)
-                    return;
-
-                String stockCode = stock.getCode();
-                if (!StringUtil.isNullOrEmpty(stockCode)) {
-                    openStockDetail(stockCode);
-                }
+            String stockCode = getStockCode(mAdapter.getItem(index));
+            if (!StringUtil.isNullOrEmpty(stockCode)) {
+                openStockDetail(stockCode);
             }
         }
     };
@@ -84,6 +77,20 @@
 
     public static MIStockWatchListLandscapeFragment newInstance() {
         return new MIStockWatchListLandscapeFragment();
+    }
+
+    /**
+     * Returns the stock code a list row stands for: the quote's code for an MIStock, the saved
+     * entry's own code for an MISavedStock, and null for any other row type or a null item.
+     */
+    private String getStockCode(Object item) {
+        if (item instanceof MIStock) {
+            return ((MIStock) item).getCode();
+        }
+        if (item instanceof MISavedStock) {
+            return ((MISavedStock) item).getCode();
+        }
+        return null;
     }
 
     @Override
@@ -234,7 +241,7 @@
                 }
 
                 // The rows are MISavedStock entries carrying their attached quotes, in watch-list
-                // order.
+                // order; the click listener reads each entry's own code to open the detail page.
                 mAdapter.setDataList(mWatchList.getSavedStocks());
                 mAdapter.notifyDataSetChanged();
 
